When the goods selection changes quickly, a slow best-coupon response for the earlier selection can arrive last and replace the coupon for the current one. Only the most recent request should report to the view; superseded requests should report neither success nor failure, so the displayed coupon matches the selection.

Every call to onGoodsMatchCoupon subscribes its own result handler, and each handler forwards its outcome as soon as getView() is non-null. Nothing ties an outcome to the request that is still relevant, so the view receives results in arrival order, not in the order they were asked for. The failure callback carries only a code and a message, so the view cannot tell from it which request failed.

Take one presenter asked first for goods "A" and then for goods "B", with B answering first. Today the view gets onBestCouponSuccess for B and then again for A, and ends up holding A's coupon while B is selected. If A fails late instead, onBestCouponFail follows B's success. With each handler remembering its number, A holds 1 and B holds 2, and the latest number is 2: B is delivered, and A's late success or failure is ignored. A single request holds 1 against a latest of 1 and reports as it does now.

I prefer numbering over comparing goods ids, because the same goods can be asked for again with another pay channel or coupon id, and those answers can differ too. Cancelling the earlier call would depend on how the network library reports cancellation, which a number avoids. The check belongs in all three callbacks, since onError and requestFail both lead to onBestCouponFail. The handlers still run to completion, so any loading indicator the base class manages should probably close as before. A plain int is enough provided calls and callbacks share the main thread, which is probably the case but worth confirming.

The visible consequence is that a superseded request no longer calls the view at all. GoodsPlanBestCouponHelper builds this presenter with its own BestCouponView; it still has to be checked that it does not run parallel lookups through one instance and expect every answer. A test should complete two requests in reverse order, for success and for both failure paths, and expect only the second to be reported. The class description also needs to state this rule.

@@ -3,7 +3,8 @@
  * the view given to the constructor is attached through setProxyView only if no view is bound yet,
  * so a view that is already bound takes precedence. The request sends the goods id, pay channel,
  * coupon id, pad code and order business type. Success passes the whole parsed bean on, and both
- * failure paths end in onBestCouponFail.
+ * failure paths end in onBestCouponFail. Only the most recent request reports to the view; the
+ * outcome of a superseded request is dropped.
  */
 package com.brivitor.mall.presenter.imp;
 
@@ -21,6 +22,11 @@
      * Stays null when the no-argument constructor is used.
      */
     private BestCouponView bestCouponView;
+
+    /**
+     * Number of the most recent request. A response that belongs to a lower number is outdated.
+     */
+    private int latestRequestId;
 
     public BestCouponPresenterImp() {
     }
@@ -46,24 +52,27 @@
                 .param("orderBizType",orderBizType)
                 .execute()
                 .subscribe(new BaseCommonRequestResult<BestCouponResultBean>(context, BestCouponResultBean.class, showLoading) {
+                    // Taken once per request, so a later request makes this one outdated.
+                    private final int requestId = ++latestRequestId;
+
                     @Override
                     public void onSuccess(BestCouponResultBean resultMap) {
                         // resultMap is passed on without a null check.
-                        if (getView() != null) {
+                        if (requestId == latestRequestId && getView() != null) {
                             getView().onBestCouponSuccess(resultMap);
                         }
                     }
 
                     @Override
                     protected void onError(int code, String message) {
-                        if (getView() != null) {
+                        if (requestId == latestRequestId && getView() != null) {
                             getView().onBestCouponFail(code, message);
                         }
                     }
 
                     @Override
                     public void requestFail(int code, String message) {
-                        if (getView() != null) {
+                        if (requestId == latestRequestId && getView() != null) {
                             getView().onBestCouponFail(code, message);
                         }
                     }
